When an ad click cannot be shown inside the in-app WebView, the browser activity ends up in a bad state. On devices without WebView, the click URL is handed to another app, but the browser activity stays open with an empty screen behind it. If no app handles the URL, that empty screen is all the user gets. On devices that declare WebView but cannot create one, for example while the WebView package is being updated, the redirect throws instead of opening the link elsewhere. Every click should end in either a shown page or a closed activity, with the link passed on when possible.

Today `run` checks `hasSystemFeature("android.software.webview")` and then splits into two paths. On the WebView path, it constructs `new WebView(this.activity)` before any `try`. Only `loadUrl` and the layout work are guarded, and a failure there calls `this.activity.finish()`. On the other path, it builds a view intent, asks the package manager whether anything resolves it and starts it if so. Neither branch on that side ever finishes the activity, and nothing there calls `setContentView`, so the browser activity just sits on screen empty.

That gives two ways for a click to leave the user stranded. First, take a device without the WebView feature and a click URL that some installed app can open. The intent is started and the user lands in that app, but pressing back returns to a blank browser activity. If no app resolves the URL, `queryIntentActivities` returns an empty list, nothing starts, and the blank activity is the only result. Second, the feature flag only says the platform supports WebView. Creating one can still throw a runtime exception when the provider package cannot be loaded. Because the constructor sits outside the `try`, that exception escapes `run`. This probably runs on the UI thread, so it takes the app down, even though the device may well have a browser that could open the link.

The fix is to treat "no WebView available" the same whether the feature is missing or the constructor fails. Both should go through one external-open routine. That routine should also finish the activity afterwards, because on that path the activity never gets content and has no reason to stay. I will move the intent-building code into a private `openExternally(String clickUrl)` method. It keeps the existing package manager check and the existing "nothing is started if nothing handles it" behaviour, and it calls `this.activity.finish()` at the end whether or not an activity was started. The `else` branch calls that method, and so does a new `catch` around the WebView constructor, which then returns.

I considered just widening the existing `try` to cover the constructor, but that would only finish the activity when creation fails. That throws the click away when the cause is a missing WebView rather than a bad URL. Falling back to the external path keeps the click useful. The existing catch around `loadUrl` and the layout stays as it is. Once a WebView exists, a failure there is about the page or the layout, not about WebView being unavailable, and finishing remains the right response. I also leave `this.activity.webView` untouched on the failure path. The assignment never completes, so the field keeps whatever it held before.

Edge cases follow from the new method. With a null package manager, nothing is started and the activity still finishes, rather than staying blank. If the intent resolves, calling `finish` right after `startActivity` is safe: the started activity comes to the front and the browser activity is removed from the back stack. The log line "Redirecting to ad click" still only fires once a WebView has actually been created. The header comment currently says the non-WebView path only sends the URL. It has to be updated to mention the constructor fallback and the finish.

In concrete terms: no WebView feature and a URL some app resolves gives, today, the app opened with a blank activity behind it. After the change, the app is opened and the browser activity closes. No WebView feature and an unresolvable URL goes from a lingering blank screen to a closed activity. With the feature present but the constructor throwing, the exception no longer escapes. The URL is offered to other apps instead, and the activity closes.

A test should pin down three things. The browser activity finishes on the external path both when an activity resolves the intent and when none does. A throwing WebView constructor leads to the view intent being queried and the activity finishing, not to an exception out of `run`. The normal WebView path still calls `setContentView` and does not finish.

@@ -1,8 +1,10 @@
 /*
  * Opens an ad click URL for the browser activity. When the device has WebView, it builds a
  * JavaScript-enabled WebView whose MarketRedirectClient shares a spinner, and shows a layout with
- * the page filling the screen and the spinner centered; otherwise it sends the URL to an activity
- * that handles a view intent. A failure while loading or laying out finishes the activity.
+ * the page filling the screen and the spinner centered. When the device has no WebView, or the
+ * WebView cannot be created, it sends the URL to an activity that handles a view intent and then
+ * finishes, since nothing is left to show. A failure while loading or laying out finishes the
+ * activity.
  */
 package app.display.core;
 
@@ -30,7 +32,14 @@
         this.activity.appId = this.appId;
         String clickUrl = this.url;
         if (this.activity.getPackageManager().hasSystemFeature("android.software.webview")) {
-            this.activity.webView = new WebView(this.activity);
+            try {
+                this.activity.webView = new WebView(this.activity);
+            } catch (Exception e) {
+                // The feature is declared but the WebView provider cannot be loaded, so the URL
+                // goes to another app instead of being dropped.
+                openExternally(clickUrl);
+                return;
+            }
             DioSdk.sharedInstance().log("Redirecting to ad click", 0, "io.display.sdk.ads");
             final ProgressBar bar = new ProgressBar(ClickRedirect.this.activity);
             this.activity.webView.setWebViewClient(new MarketRedirectClient(activity, bar));
@@ -53,14 +62,21 @@
                 this.activity.finish();
             }
         } else {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(clickUrl));
-            PackageManager pm = this.activity.getPackageManager();
-            if (pm != null) {
-                // If no activity handles the URL, nothing is started.
-                if (pm.queryIntentActivities(intent, 0).size() > 0) {
-                    this.activity.startActivity(intent);
-                }
+            openExternally(clickUrl);
+        }
+    }
+
+    private void openExternally(String clickUrl) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(clickUrl));
+        PackageManager pm = this.activity.getPackageManager();
+        if (pm != null) {
+            // If no activity handles the URL, nothing is started.
+            if (pm.queryIntentActivities(intent, 0).size() > 0) {
+                this.activity.startActivity(intent);
             }
         }
+        // The browser activity shows nothing on this path, so it closes whether or not another
+        // activity took the URL.
+        this.activity.finish();
     }
 }
